Every queued ratchet hello looks the same: it carries only its type and the send time. When we answer a hello the peer sent us, the peer cannot tell that our hello is a reply to its own rather than a fresh one. The result can be needless back-and-forth or confusion over which side started. We want an optional way to mark a hello as the answer to a specific earlier hello from the peer. Hellos sent without that information must stay exactly as they are.

Today the sender is built from an account manager and a peer number only. Once the contact exists and has a public key, invokeSuspend always builds the same payload: "t" set to "ratchet_hello" and "ts" set to System.currentTimeMillis(). It encrypts that payload and inserts it into the outbox. Nothing in the payload can say "I am answering your hello from time X", because the sender has no slot for such a value. That gap is in this class. Whatever reacts to an incoming hello can only queue another indistinguishable hello.

I want to carry the timestamp of the peer's hello that is being answered. The peer already put that value in its own "ts" field, so it is the natural key to correlate on. The sender gets a nullable Long field, replyToTs, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with null, so existing callers compile and behave as before. create must pass the field through. invoke calls create and then invokeSuspend on the fresh instance, so a field left out of create would silently be dropped. I choose a nullable Long rather than a separate boolean plus long. Null already means "not a reply", so no other value has to be reserved as a sentinel.

In invokeSuspend, the echoed timestamp goes into the JSON only when replyToTs is non-null, under the key "re". For an unprompted hello the payload is byte-for-byte the same shape as now, so peers that do not know the new key see nothing different. The value is written with longValue() so org.json stores a plain number. The comment describing the payload says it carries "only" the type and time, which is no longer true, so I rewrite it to describe both shapes.

Take a hello sent at 2000 ms. Under the present lines it is always {"t":"ratchet_hello","ts":2000}. Under the new lines, a sender built with the old constructor, or with a null replyToTs, still yields {"t":"ratchet_hello","ts":2000}. A sender built with replyToTs 1000 yields {"t":"ratchet_hello","ts":2000,"re":1000}. A replyToTs of 0 is still a non-null value and is echoed as "re":0. The unknown-peer and missing-key paths are untouched: they queue nothing and return Unit whether or not a reply timestamp was given.

A test should pin three things. First, the three-argument constructor produces a payload without "re". Second, the four-argument constructor with a value produces "re" equal to that value. Third, an instance obtained through create still carries replyToTs, because that is how the coroutine machinery actually runs the body. Reading "re" on the receiving side and deciding not to answer a reply probably belongs in whatever handles incoming hellos; that still has to be checked and is outside this class.

@@ -21,11 +21,22 @@
 public final class RatchetHelloSender extends SuspendLambda implements Function2 {
     public final AccountManager manager;
     public final String peer;
+    // Timestamp ("ts") of the peer's own hello that this one answers, or null for an unprompted hello.
+    public final Long replyToTs;
 
     public RatchetHelloSender(AccountManager repository, String peer, Continuation completion) {
+        this(repository, peer, null, completion);
+    }
+
+    /**
+     * Builds a sender whose hello answers the peer's hello sent at replyToTs; a null replyToTs
+     * gives the same unprompted hello as the three-argument constructor.
+     */
+    public RatchetHelloSender(AccountManager repository, String peer, Long replyToTs, Continuation completion) {
         super(2, completion);
         this.manager = repository;
         this.peer = peer;
+        this.replyToTs = replyToTs;
     }
 
     @Override
@@ -35,7 +46,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RatchetHelloSender(this.manager, this.peer, completion);
+        return new RatchetHelloSender(this.manager, this.peer, this.replyToTs, completion);
     }
 
     @Override
@@ -55,9 +66,15 @@
                     contact = null;
                 }
                 if (contact != null) {
-                    // The payload carries only the type and the current time in milliseconds, for
-                    // example {"t":"ratchet_hello","ts":1000}.
+                    // The payload carries the type and the current time in milliseconds, for
+                    // example {"t":"ratchet_hello","ts":1000}. A hello that answers the peer's own
+                    // hello also echoes that hello's timestamp, for example
+                    // {"t":"ratchet_hello","ts":2000,"re":1000}, so the peer can tell it is a reply.
                     JSONObject jSONObject = new JSONObject().put("t", "ratchet_hello").put("ts", System.currentTimeMillis());
+                    Long replyTo = this.replyToTs;
+                    if (replyTo != null) {
+                        jSONObject.put("re", replyTo.longValue());
+                    }
                     MessageDatabase messageDatabase2 = accountManager.database;
                     // Two independent random UUIDs are drawn: one, prefixed with "hidden:", as the
                     // first outbox argument, and another, bare, as the message id, so the two
